The notification image handling wastes memory and can break posting. A sender's photo goes into the notification at whatever size it arrives. When there is no photo, the bundled background is drawn onto a bitmap as large as the whole device screen, and that single bitmap serves as both the handheld large icon and the wearable background. On a phone-sized display this is several megabytes per message.

The handheld should get an image at large-icon size. The wearable should get its own background at the size it actually displays. Photos should keep their aspect ratio.

Today, notifyLocal picks one Drawable. It is a BitmapDrawable around msg.getPhotoData() when the message carries a photo, and the bundled wear_notification_background otherwise. It turns that into a single Bitmap through drawableToBitmap and hands it to setLargeIcon. That one bitmap does two jobs. On the handheld it is the large icon. Because the WearableExtender sets no background, a wearable probably also falls back to using the large icon as the card background.

drawableToBitmap has two paths and both are unbounded. For a BitmapDrawable it returns the wrapped bitmap as is, so a photo of any size goes straight into the notification. For any other drawable it allocates an ARGB_8888 bitmap sized to getResources().getDisplayMetrics().widthPixels by heightPixels and draws into it.

The existing comment works out the cost for a 320×320 display: 409,600 bytes. This listener builds a notification with a WearableExtender, so it probably runs on the handheld. On a 1080×1920 phone the same arithmetic gives 1080 × 1920 × 4 = 8,294,400 bytes for the default background, allocated for every received message. That bitmap is then parcelled into the notification. It is far beyond what the Binder transaction buffer comfortably carries, and far beyond anything the notification can show. A large contact photo has the same problem, just less predictably.

The root cause is that one bitmap with the wrong size is used for two surfaces with different needs. The handheld large icon is a small square whose size the platform publishes as android.R.dimen.notification_large_icon_width and notification_large_icon_height. The wearable background is displayed at a fixed size; Android Wear uses 400×400 for backgrounds that do not scroll. Neither surface has anything to do with the handheld's screen size.

So I want two bitmaps from the same source Drawable. One is rendered for the large-icon dimensions and passed to setLargeIcon. The other is rendered for a 400×400 box and passed to WearableExtender.setBackground. That keeps the visible behaviour the same: the photo when present, the bundled background otherwise. It also bounds the memory both sides receive.

I will keep the 400 in a private constant next to TAG, with a short comment saying why that size. The large-icon size comes from the platform dimension resources at run time, so it follows the device density. I reference them as android.R.dimen fully qualified, because the app's own R is already imported. No new import is needed.

drawableToBitmap gets explicit maximum width and height parameters instead of reading display metrics. For a non-bitmap drawable it allocates exactly that size and draws with setBounds over the whole canvas, as today. For a BitmapDrawable, simply stretching to the box would distort a photo that is not square. So that path goes through a new scaleToFit helper.

scaleToFit computes the smaller of maxWidth / width and maxHeight / height. It scales by that factor with Bitmap.createScaledBitmap and filtering, and never scales up. A bitmap that already fits is returned unchanged, which matches today's "return as is" for small photos. A null bitmap or a non-positive box is passed through untouched. I clamp each scaled dimension to at least 1, so an extreme aspect ratio cannot ask for a zero-pixel bitmap. If scaling throws, it prints the stack trace and falls back to the original bitmap. That mirrors the existing try/catch style in drawableToBitmap, where a failed createBitmap yields null rather than crashing the listener.

I considered keeping the screen-sized rendering and only adding setBackground. That would still allocate and ship the multi-megabyte large icon, so it fixes nothing. I also considered using the default bitmap only on the wearable and dropping the handheld large icon when there is no photo. That changes what the handheld shows, which the task does not ask for. Rendering the same source at two sizes is the smallest change that removes the waste without altering appearance.

The WearableExtender also has to change shape. Today it is created only inside the replyPendingIntent != null branch, because its only purpose was the reply action. Now it always carries the background, so I create it unconditionally. I call setBackground only when the background bitmap is not null, add the reply action only when there is a reply intent, and then call builder.extend once. onRecvMessage always passes a non-null reply intent, so today's callers see the action exactly as before. The comment about the action living only on the wearable still holds, and I fold it into the new comment.

Two worked examples. A message whose photo is 1080×720. Today the large icon is that full bitmap, 1080 × 720 × 4 = 3,110,400 bytes if it is ARGB_8888. With the new code, the wearable background scales by min(400/1080, 400/720) = 0.370…, giving 400×267 at 427,200 bytes. The handheld icon is scaled to fit the large-icon box with the same 3:2 shape. A message with no photo on a 1080×1920 phone today allocates the 8,294,400-byte bitmap. Now it allocates one 400×400 wearable background of 640,000 bytes, plus one icon-sized bitmap. I update the ARGB_8888 arithmetic comment to use the 400×400 case, since the screen-based example no longer describes what the code does.

For edge cases: a photo smaller than both boxes is reused as is for both bitmaps, so no extra allocation happens. A drawable whose intrinsic size differs from the box is drawn stretched to the box. That is what happens today with the screen size, so the bundled background behaves as before, only smaller. If the icon dimensions ever resolved to zero, createBitmap would throw IllegalArgumentException, the existing catch would print it, and setLargeIcon would receive null. The notification would simply have no large icon, rather than failing.

The file header comment and the drawableToBitmap Javadoc both describe the old single-bitmap behaviour, so I revise them to state the two sizes and the aspect-preserving scaling. Nothing about the intents, the notification id, the Google API connect/disconnect around posting, or the delete and reply actions changes.

A test should pin down scaleToFit and the bitmaps that reach the notification. A 1080×720 photo must give a 400×267 wearable background, and an icon no larger than the platform large-icon dimensions with the same ratio. A 100×100 photo must come back as the identical bitmap instance. The default-background path must never allocate anything sized from the display metrics. The built notification's WearableExtender should report a non-null background, and it should still hold the reply action exactly when a reply intent is given.

@@ -2,7 +2,9 @@
  * Turns each received message into a local notification that offers a wearable reply action.
  * onRecvMessage packs the message into an intent for ReplyService and builds a delete intent that
  * sends the CLEAR action to RemoteService. notifyLocal then connects the Google API client made in
- * onCreate, posts the notification and disconnects. Outgoing messages get no handling here.
+ * onCreate, posts the notification and disconnects. The sender's photo, or the bundled background,
+ * is rendered once at the handheld large-icon size and once at the wearable background size, so
+ * neither side receives a bitmap larger than it can show. Outgoing messages get no handling here.
  */
 package co.mirivik.talkey.service;
 
@@ -31,6 +33,12 @@
 
 public class WearMessageListener extends ListenerService {
     private static final String TAG = WearMessageListener.class.getSimpleName();
+
+    /**
+     * Edge length of the background handed to the wearable. Wearable backgrounds that do not
+     * scroll are shown at 400×400, so anything larger only costs memory and transfer.
+     */
+    private static final int WEAR_BACKGROUND_SIZE = 400;
 
     /**
      * Built once in onCreate, then connected and disconnected around every notification in
@@ -85,28 +93,43 @@
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(
                 R.drawable.reply, "reply", replyPendingIntent)
                 .addRemoteInput(remoteInput).build();
-        // The sender's photo becomes the large icon when present, otherwise the bundled background
-        // drawable is used.
-        Drawable background = null;
+        // The sender's photo is the image source when present, otherwise the bundled background
+        // drawable is used. The handheld gets it at large-icon size and the wearable gets its own
+        // background at WEAR_BACKGROUND_SIZE.
+        Drawable source = null;
         if (msg.getPhotoData() != null) {
-            background = new BitmapDrawable(getResources(), msg.getPhotoData());
+            source = new BitmapDrawable(getResources(), msg.getPhotoData());
         } else {
-            background = getResources().getDrawable(R.drawable.wear_notification_background);
+            source = getResources().getDrawable(R.drawable.wear_notification_background);
         }
+        int iconWidth = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int iconHeight = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        Bitmap largeIcon = drawableToBitmap(source, iconWidth, iconHeight);
+        Bitmap wearBackground = drawableToBitmap(source, WEAR_BACKGROUND_SIZE,
+                WEAR_BACKGROUND_SIZE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setLargeIcon(drawableToBitmap(background))
+                .setLargeIcon(largeIcon)
                 .setContentTitle(msg.name)
                 .setContentText(msg.text)
                 .setDeleteIntent(deletePendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_VIBRATE);
+        // The wearable shows its own, separately sized background. The reply action is added only
+        // through WearableExtender, so it appears on the wearable and not on the handheld
+        // notification.
+        NotificationCompat.WearableExtender wearableExtender =
+                new NotificationCompat.WearableExtender();
+        if (wearBackground != null) {
+            wearableExtender.setBackground(wearBackground);
+        }
         if (replyPendingIntent != null) {
-            // The reply action is added only through WearableExtender, so it appears on the
-            // wearable and not on the handheld notification.
-            builder.extend(new NotificationCompat.WearableExtender().addAction(action));
+            wearableExtender.addAction(action);
         }
+        builder.extend(wearableExtender);
 
         // The fixed NOTIFICATION_ID makes a new message replace the previous notification;
         // ReplyService cancels this id.
@@ -116,20 +139,22 @@
     }
 
     /**
-     * A BitmapDrawable's own bitmap is returned as is; any other drawable is drawn onto a new
-     * screen-sized bitmap. If creation fails the result is null.
+     * Produces a bitmap no larger than maxWidth×maxHeight. A BitmapDrawable's own bitmap is scaled
+     * down to fit, keeping its aspect ratio, and returned as is when it already fits; any other
+     * drawable is drawn onto a new bitmap of exactly that size. If creation fails the result is
+     * null.
      */
-    private Bitmap drawableToBitmap (Drawable drawable) {
+    private Bitmap drawableToBitmap (Drawable drawable, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
 
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return scaleToFit(((BitmapDrawable) drawable).getBitmap(), maxWidth, maxHeight);
         }
 
         try {
-            // ARGB_8888 takes 4 bytes per pixel, so a 320×320 display gives a 409,600-byte bitmap.
-            bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
+            // ARGB_8888 takes 4 bytes per pixel, so a 400×400 wearable background is a
+            // 640,000-byte bitmap.
+            bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -139,4 +164,31 @@
 
         return bitmap;
     }
+
+    /**
+     * Scales the bitmap down so that it fits within maxWidth×maxHeight, keeping its aspect ratio.
+     * A bitmap that already fits is returned unchanged; nothing is ever scaled up. If scaling
+     * fails the original bitmap is returned.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
